The rich-text editor offers cut, copy, paste and paste-as-table only as small toolbar buttons. Right-clicking inside the text does nothing, and neither Shift+F10 nor the keyboard's context-menu key opens anything. This is awkward for users who expect a context menu in an editor, and for keyboard-only users. Please add a context menu on the text area with the four clipboard commands, labelled in the current language. It should open on the platform's popup gesture and at the caret from the keyboard, and offer only the commands that make sense for the current selection and editability.

Today the view builds one popup, popMenus, in initPopup, and the only way to open it is the first toolbar button, butMenus. That popup holds the document-level commands (new, open, save, find, font, paragraph). The clipboard commands exist only as the toolbar buttons butCut, butCopy, butPaste and butPasteTable, built in initToolBar with the codes ACTION_CUT, ACTION_COPY, ACTION_PASTE and ACTION_PASTETABLE. In initLayout the JTextPane is created, put in a scroll pane and given drag support, but no mouse listener is attached. A plain JTextPane has no context menu of its own, so a right-click in the text does nothing. The only extra keyboard handling is the Ctrl+Z / Ctrl+Alt+Z release in processKeyBinding.

The gap is the missing context menu itself. The editor has to be the one to provide it, because Swing will not. The commands it needs already exist as action codes, and actionPerformed already forwards any CMenuItem source to doAction through getCode. So a new set of menu items built with this panel as listener and those same codes reaches the subclass's doAction exactly as the toolbar buttons do, and actionPerformed needs no change. The subclass keeps all the clipboard logic and the view only offers another way to trigger it.

I could reuse popMenus and add the clipboard items to it. That would change what the toolbar's Edit button shows, and it would still leave the text area without its own menu. A right-click menu should hold the commands that act on the clicked place, not the document commands. So I build a second popup, popText, made protected like popMenus so a subclass can add to it, in its own initTextPopup method. initLayout calls it right after initPopup. This matters because the constructor runs initLayout before setLanguage, and setLanguage will now set texts on the new items. They must exist by then, just as the comment in the constructor demands for the other controls.

Opening it from the mouse needs care across platforms. The popup trigger comes on mouse press on some systems and on release on others, so the listener checks isPopupTrigger in both mousePressed and mouseReleased and routes both to one method, checkTextPopup. The listener is a MouseAdapter on panText, so I need imports for MouseAdapter and MouseEvent.

Before showing the menu I move the caret when the click lies outside the current selection. Otherwise the user right-clicks in one place and pastes somewhere else. I read the model position with panText.viewToModel on the click point. If it is non-negative and falls before getSelectionStart or after getSelectionEnd, I call setCaretPosition there, which also drops the selection. A click inside the selection, including exactly on either boundary, leaves the selection alone so cut and copy still act on it. I use viewToModel rather than a newer variant because the file already relies on the older key-event API (getModifiers with CTRL_MASK), and I want to stay at the same level.

An example with selection 10 to 20. A right-click at model position 5 gives 5 < 10, so the caret moves to 5, the selection collapses, and the menu opens with cut and copy disabled. A right-click at position 15 passes both tests, so the selection 10 to 20 stays and cut and copy are enabled. Under the present lines both clicks do nothing at all.

The enabled state is worked out in showTextPopup just before the menu appears, since it depends on the moment. There is a selection when getSelectionStart differs from getSelectionEnd. The text counts as editable only when panText is both editable and enabled. Cut needs both conditions. Copy needs only a selection. Paste and paste-table need the text to be editable and also follow the enabled state of butPaste and butPasteTable. That way, if the subclass disables the table paste button (butPasteTable is protected, so it can), the menu does not offer a command the toolbar refuses.

For the keyboard I extend processKeyBinding. The existing Ctrl+Z handling shows that key events from the focused text pane reach this panel's override as they bubble up. The new check looks for a KEY_PRESSED event that is not yet consumed, whose key code is VK_CONTEXT_MENU or VK_F10 with Shift down, and whose source is panText. The source test keeps the shortcut from firing while a toolbar button or combo has focus, where a menu at the text caret would be confusing. When it matches I consume the event and return true, the same way the undo branch does, and call showTextPopupAtCaret. I place this check before the Ctrl+Z block. That block only handles releases with Ctrl and Z, so the two cannot overlap.

showTextPopupAtCaret gets the caret rectangle from panText.modelToView and opens the menu just under it, at the rectangle's x and its y plus height. modelToView can throw BadLocationException and may return null before the view is laid out. In both cases I fall back to the pane's corner at 0,0 rather than fail to open. This needs imports for Rectangle and BadLocationException. Then both the mouse path and the keyboard path end in showTextPopup, which also calls popText.show on panText.

The texts go in setLanguage next to the tooltips of the matching buttons, using the same strings: CLang.butCut, CLang.butCopy, CLang.butPaste, and for the table item CLang.butPaste plus CLang.getPar(CMiscLang.table, false). The buttons carry these as tooltips and the menu items carry them as text, so a later language change relabels both together. I leave out undo and redo. Their texts are set by the subclass through updateUndoRedo, and I have no language string for them here, so adding them would mean guessing their labels.

The class comment at the top describes a single popup opened from the toolbar, so I extend it to mention the text context menu and its mouse and keyboard triggers. Nothing else changes for callers. The action codes keep their values, the tests that call doAction with ACTION_SAVE, ACTION_NEW, ACTION_OPEN, ACTION_FONT, ACTION_PARAG and ACTION_SPELL are unaffected, and getFontNames and getFontSizes are untouched.

A test should cover several cases. With a selection, a right-click inside it keeps the selection and enables cut and copy, and a click outside moves the caret and disables them. A non-editable pane disables cut, paste and paste-table but keeps copy. Choosing the cut item must produce a doAction call with ACTION_CUT, just as the toolbar button does. A KEY_PRESSED Shift+F10 sent to panText must make popText visible, while the same key with focus on a toolbar button must not.

@@ -1,6 +1,8 @@
 /*
  * Builds the view half of a rich-text editor panel: a JTextPane inside a scroll pane, with a
- * toolbar above it and a popup menu opened from the toolbar's first button. Most controls are
+ * toolbar above it and a popup menu opened from the toolbar's first button. A second popup with
+ * the clipboard commands opens on the text itself, from the platform's popup mouse gesture or from
+ * Shift+F10 and the context-menu key, placed at the caret. Most controls are
  * created with this panel as their listener, and actionPerformed turns each event into an integer
  * action code for the abstract doAction, which a subclass implements; Ctrl+Z releases reach
  * doAction the same way. The constructor must build every control before setLanguage sets their
@@ -14,9 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -24,6 +29,7 @@
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.plaf.metal.MetalToggleButtonUI;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleConstants;
 
 import tgui.lang.CLang;
@@ -111,6 +117,11 @@
 	protected JScrollPane scrText;
 	protected JPopupMenu popMenus;
 	private CMenuItem menuNew, menuOpen, menuSave, menuFind, menuFont, menuParag, menuStyleUpdate, menuStyleReapply, menuImage, menuSpell;
+	/**
+	 * Context menu of the text pane; its items carry the same codes as the clipboard buttons.
+	 */
+	protected JPopupMenu popText;
+	private CMenuItem menuTextCut, menuTextCopy, menuTextPaste, menuTextPasteTable;
 
 	private JPanel panTools;
 	protected CButton butMenus, butPasteTable, butUndo, butRedo;
@@ -180,6 +191,7 @@
 		scrText = new JScrollPane(panText);
 		add(scrText, BorderLayout.CENTER);
 		initPopup();
+		initTextPopup();
 		initToolBar();
 
 		// panTools exists only after initToolBar has run, so it can only be added here.
@@ -192,6 +204,18 @@
 	@Override
 	protected boolean processKeyBinding(KeyStroke ks, KeyEvent inEvent, int condition, boolean pressed)
 	{
+		// Shift+F10 or the context-menu key opens the text menu at the caret, but only while the
+		// text pane itself has the focus.
+		if ((inEvent.getID()==KeyEvent.KEY_PRESSED)&&
+			(!inEvent.isConsumed())&&
+			(inEvent.getSource()==panText)&&
+				((inEvent.getKeyCode()==KeyEvent.VK_CONTEXT_MENU)||
+				((inEvent.getKeyCode()==KeyEvent.VK_F10)&&inEvent.isShiftDown())))
+		{
+			inEvent.consume();
+			showTextPopupAtCaret();
+			return true;
+		}
 		// Ctrl+Z undoes, Ctrl+Alt+Z redoes
 		if ((inEvent.getID()==KeyEvent.KEY_RELEASED)&&
 			((inEvent.getModifiers()&KeyEvent.CTRL_MASK)!=0)&&
@@ -233,6 +257,80 @@
 		menuStyleReapply = new CMenuItem(this, ACTION_STYLEREAPPLY);
 		menuImage = new CMenuItem(this, ACTION_IMAGE);
 		menuSpell = new CMenuItem(this, CImageFiles.text_spell, ACTION_SPELL);
+	}
+
+	private void initTextPopup()
+	{
+		popText = new JPopupMenu();
+		menuTextCut = new CMenuItem(this, CImageFiles.text_cut, ACTION_CUT);
+		popText.add(menuTextCut);
+		menuTextCopy = new CMenuItem(this, CImageFiles.text_copy, ACTION_COPY);
+		popText.add(menuTextCopy);
+		menuTextPaste = new CMenuItem(this, CImageFiles.text_paste, ACTION_PASTE);
+		popText.add(menuTextPaste);
+		menuTextPasteTable = new CMenuItem(this, CImageFiles.text_paste_table, ACTION_PASTETABLE);
+		popText.add(menuTextPasteTable);
+
+		// The popup trigger arrives on press on some platforms and on release on others.
+		panText.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent inEvent)
+			{
+				checkTextPopup(inEvent);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent inEvent)
+			{
+				checkTextPopup(inEvent);
+			}
+		});
+	}
+
+	private void checkTextPopup(MouseEvent inEvent)
+	{
+		if (!inEvent.isPopupTrigger())
+			return;
+		// A click outside the selection moves the caret there first, so the menu acts on the
+		// clicked place; a click inside it keeps the selection for cut and copy.
+		int auxPos = panText.viewToModel(inEvent.getPoint());
+		if ((auxPos>=0)&&
+			((auxPos<panText.getSelectionStart())||(auxPos>panText.getSelectionEnd())))
+			panText.setCaretPosition(auxPos);
+		inEvent.consume();
+		showTextPopup(inEvent.getX(), inEvent.getY());
+	}
+
+	private void showTextPopupAtCaret()
+	{
+		int auxX = 0, auxY = 0;
+		try
+		{
+			Rectangle auxRect = panText.modelToView(panText.getCaretPosition());
+			if (auxRect!=null)
+			{
+				auxX = auxRect.x;
+				auxY = auxRect.y+auxRect.height;
+			}
+		}
+		catch (BadLocationException e)
+		{
+			// without a caret rectangle the menu opens at the pane's corner
+		}
+		showTextPopup(auxX, auxY);
+	}
+
+	private void showTextPopup(int inX, int inY)
+	{
+		boolean auxSel = panText.getSelectionStart()!=panText.getSelectionEnd();
+		boolean auxEdit = panText.isEditable()&&panText.isEnabled();
+		menuTextCut.setEnabled(auxSel&&auxEdit);
+		menuTextCopy.setEnabled(auxSel);
+		// The paste items also follow their toolbar buttons, which a subclass may disable.
+		menuTextPaste.setEnabled(auxEdit&&butPaste.isEnabled());
+		menuTextPasteTable.setEnabled(auxEdit&&butPasteTable.isEnabled());
+		popText.show(panText, inX, inY);
 	}
 
 	private void initToolBar()
@@ -388,6 +486,10 @@
 		butCopy.setToolTipText(CLang.butCopy);
 		butPaste.setToolTipText(CLang.butPaste);
 		butPasteTable.setToolTipText(CLang.butPaste+CLang.getPar(CMiscLang.table, false));
+		menuTextCut.setText(CLang.butCut);
+		menuTextCopy.setText(CLang.butCopy);
+		menuTextPaste.setText(CLang.butPaste);
+		menuTextPasteTable.setText(CLang.butPaste+CLang.getPar(CMiscLang.table, false));
 		// Undo and redo get no texts here; updateUndoRedo is called instead, so the subclass
 		// override runs from within this constructor path.
 		updateUndoRedo();
